When a micro drama link arrives with only its series or only its episode, the app opens the micro drama section and says nothing, so the user expects an episode and gets a browse page with no explanation. Tell the user briefly, on screen, which part of the link is missing. A link carrying neither id should keep opening the section silently, and navigation results must not change.

When `seriesId` or `episodeId` is blank, the micro drama route writes an error to Timber and returns the result of `navigateToMicroDramaHome(context)`. That fallback is reasonable, but the only explanation goes to the log. The user tapped a link to an episode, lands in a general section, and cannot tell a broken link from a broken app. The coordinator only tests the Boolean from `executeNavigation`, and this fallback counts as success, so the caller has no signal that would let it explain the detour. The route itself is the place that knows which id is missing, so the text belongs here.

I keep the destination and the returned value, and add a toast. Returning false instead would let the caller react, but it would turn a working fallback into a failure and lose the distinction between the two missing ids. An extra on the `MainActivity` intent would also be possible, but that screen would have to learn to read it, whereas a toast needs nothing from the receiving screen and stays up while the activity changes.

Not every blank id means a damaged link. If both are blank, the link most likely points at the section itself, and a complaint would be wrong there. So the message depends on which id is present. With `seriesId` "s1" and an empty `episodeId`, the present code opens the section silently; the new code opens it and says that the episode is missing. With an empty `seriesId` and `episodeId` "e1", it says that the series is missing. With both empty, the user sees what they see today. The outer condition already guarantees that at least one id is blank, so a non-blank `seriesId` in that branch means the episode is the missing one.

Two details need care. A toast has to be created on a thread with a looper, and I do not want this route to depend on which thread handles the link, so the toast is posted to the main looper. It also uses the application context, because the screen that received the link may finish straight away. I open the section first and show the message afterwards: if `startActivity` throws, no text appears about a page that never opened. The wording is written inline in English, like the other strings in this route; if the app is localised, both sentences should move to string resources, which still has to be checked.

A test should pin down the three blank combinations: series only, episode only, and neither. Each should start `MainActivity` with `navigate_to` set to `micro_drama` and return true, and only the first two should show a toast, each with its own text. A link with both ids should show none. Since the toast is posted, the test has to run under something like Robolectric and let the main looper drain before it checks the text.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.elrevio.onehd.core.data.cache.AppPreferenceRepository
 import com.elrevio.onehd.core.ui.utils.bearerAuthToken
 import com.elrevio.onehd.deeplink.model.DeepLinkDestination
@@ -329,7 +332,16 @@
             Timber.tag("ShortVideoDeepLink").e("📱 Invalid data for MICRO_DRAMA: seriesId=$seriesId, episodeId=$episodeId")
             // Missing ids do not fail: the user is sent to the micro-drama section of the main
             // screen, and the result is true.
-            return navigateToMicroDramaHome(context)
+            val opened = navigateToMicroDramaHome(context)
+            // With both ids blank the link is taken to mean the section itself, so only a link
+            // that carries one of the two ids is explained to the user.
+            when {
+                seriesId.isNotBlank() ->
+                    showLinkMessage(context, "This link is missing its episode. Browse Micro Drama to find it.")
+                episodeId.isNotBlank() ->
+                    showLinkMessage(context, "This link is missing its series. Browse Micro Drama to find it.")
+            }
+            return opened
         }
 
         val intent = Intent(context, MicroDramaPlayerActivity::class.java).apply {
@@ -347,6 +359,18 @@
         }
         context.startActivity(intent)
         return true
+    }
+
+    /**
+     * Shows a brief explanation on top of whichever screen the link opened.
+     */
+    private fun showLinkMessage(context: Context, message: String) {
+        // The application context outlives the screen that received the link, and posting to the
+        // main looper keeps this safe on whichever thread the link is handled.
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun navigateToMicroDramaHome(context: Context): Boolean {
